The video page has code for growing out of the tapped cover with a shared element animation, but no screen can ask for it: every launch opens the page plainly. Let a launching screen optionally offer the view that shows the cover, so the player animates out of it and back into it on return. Views that already carry a transition name should keep it. Launches that offer no view must behave as they do today. Playback must not depend on the animation finishing: the video should still start if no animation runs, and must not start once the user has gone back.

The page decides how to open in startEnterAnimation. If useSharedElement is true it postpones the enter transition, names the player view and leaves playback to a transition listener. Otherwise it calls startPlayLogic straight away. The flag is declared as false, start puts only VIDEO_URL and VIDEO_COVER on the intent, and initView reads only those two. Neither gives the flag a value, so the shared element branch is written but cannot be reached through a launch.

Flipping the flag to true would not be enough. A shared element animation needs two sides: the launching activity has to start the page with scene transition options naming one of its own views, and the page has to give the same name to the player. Today start calls startActivity with the intent alone, so the platform would have nothing to pair. The opt-in therefore belongs in start, the one place that has both the launching activity and the intent in hand.

I add a fourth parameter to start, coverView, defaulting to null. Existing launches, including the one that passes an activity, a URL and a title by position, keep compiling and take the plain route: the same intent with the same two extras and no options bundle. A separate start function for the animated case would also work, but it would repeat the extras and give two places where the keys must agree with initView.

For the name I considered always using IMG_TRANSITION, which startEnterAnimation applies to the player today. That is fine for a screen with one cover and poor for a list. If every tapped row were given the same name, two rows could end up carrying it, and the return animation could pick the wrong one. So a name already on the view wins and travels in a TRANSITION_NAME extra. Only a nameless view is given IMG_TRANSITION, which does alter the caller's view, but only when the caller has handed it over for this purpose.

That extra can also serve as the switch. initView reads it and sets useSharedElement to whether a non-empty name arrived. A separate boolean extra could disagree with the name, for instance true with no name to apply, so I prefer to derive one from the other. Back handling already branches on useSharedElement, and that branch now becomes live: it goes to super.onBackPressed instead of the delayed finish with a fade. The base class probably passes that on to the platform, which runs the return animation; this is worth confirming on a device.

Making the branch reachable exposes a weakness in it. In that branch only the listener's onTransitionEnd starts the video. setupSharedElementEnter returns a Boolean saying whether it found a transition to listen to, and startEnterAnimation ignores it. With no transition on the window, the page would show the cover and never play by itself. I now read the result and start playback at once when it is false.

A quieter case is a window that has a transition which never runs. If the system recreates the activity, the intent still carries the name, but there is probably no launching view to animate from, so the end callback may not come. The same can happen if the launching window does not support activity transitions. I cannot tell these cases apart reliably from inside initView, so I use a fallback: if playback is still waiting after 1500 ms, it starts anyway.

The delay is a compromise. Default shared element moves are short, but the handover between two activities can take a while on a slow device. Too small a value starts the video in the middle of the animation, which is a blemish rather than a fault; too large a value leaves a still cover on screen whenever the animation is missing. A second and a half looks sensible, and it costs nothing in the normal case because the end of the transition cancels it.

With two possible triggers, the start has to happen only once. A playbackPending flag is set when the page begins to wait, and startPendingPlayback returns early if it is not set. Otherwise it clears the flag, removes the posted fallback and calls startPlayLogic. Both the listener and the fallback go through it, so whichever comes second does nothing. The plain route never sets the flag and still calls startPlayLogic directly.

Going back is the other hazard. onBackPressed clears the player callbacks and then releases the players, but a transition end arriving after that would start the video again on a closing page. The window may also reuse the enter transition for the return when no separate one is set, so a listener that is still attached could fire at the end of the way out. Dropping the pending start before the release settles both, since the listener then finds nothing pending. I place it after the landscape check, because that case only leaves fullscreen and the page stays open.

The fallback also has to respect the lifecycle. If the user leaves within the 1500 ms, a posted start could begin playing in the background. onPause therefore removes it, and onResume schedules it again while the start is still pending. The first onResume after creation simply restarts the countdown, because scheduling removes any earlier post. Since a page normally pauses before it is destroyed, this also keeps the post from outliving it.

Two values show the difference. Take a cover view whose transition name is cover_7. Today a screen has no way to pass it, the intent holds only the URL and cover, useSharedElement is false and the video starts at once with no animation. With the new launch the extra holds cover_7, useSharedElement is true, the player is named cover_7 and playback starts when the transition ends or after 1500 ms. For a launch with only a URL and a title, no name is sent, the flag stays false and startPlayLogic runs immediately, exactly as now.

Some behaviour I accept. If the transition ends while the activity is paused, the listener still starts playback, as it is written to do today; only the timed start follows the lifecycle. A user who taps the player's own start button in the waiting window may see the video begin again when the pending start fires. Both windows are short, and guarding against them would tie this page more closely to the player's internal states than seems worthwhile.

Tests should pin down the intent first: three arguments give no TRANSITION_NAME extra, a view named cover_7 gives that name, and a nameless view ends up named IMG_TRANSITION with the same value in the extra. On the page side, I would check that a launch with the extra but no transition still starts playback once, that going back before the delay expires means it never starts, and that pausing and resuming inside the delay still leads to exactly one start. The look of the animation in both directions needs a check by eye.

@@ -2,7 +2,9 @@
  * Plays a single video whose URL and cover image arrive as intent extras. start puts the two
  * extras on the intent, initView reads them back, and initData configures the player, sets the
  * cover as its thumbnail and wires the fullscreen and back buttons. Playback then begins either at
- * once or when the shared element enter transition ends, depending on useSharedElement.
+ * once or when the shared element enter transition ends, depending on useSharedElement, which is
+ * set when start was given a cover view to animate from. A transition that never ends does not
+ * hold playback back for good, since a delayed fallback starts it instead.
  * orientationUtils is created during player setup and is then used by the fullscreen button, back
  * handling and onDestroy. The player pauses and resumes with the activity lifecycle.
  */
@@ -50,7 +52,8 @@
                 // The listener removes itself after starting playback, so a later run of the same
                 // transition object does not start the player again.
                 override fun onTransitionEnd(transition: Transition?) {
-                    activity.binding.videoPlayer.startPlayLogic()
+                    // Does nothing when the page is already closing or the fallback came first.
+                    activity.startPendingPlayback()
                     transition?.removeListener(this)
                 }
 
@@ -82,30 +85,64 @@
             activity.onBackPressed()
         }
 
+        private fun resolveTransitionName(coverView: View): String {
+            // A name chosen by the launching screen is kept, so that the covers of a list can stay
+            // distinct and the return animation finds the right one.
+            val currentName = ViewCompat.getTransitionName(coverView)
+            if (!currentName.isNullOrEmpty()) {
+                return currentName
+            }
+            ViewCompat.setTransitionName(coverView, "IMG_TRANSITION")
+            return "IMG_TRANSITION"
+        }
+
+        // With a coverView the player grows out of that view and shrinks back into it on return;
+        // without one the page opens plainly.
         fun start(
             activity: Activity?,
             videoUrl: String?,
-            videoCover: String?
+            videoCover: String?,
+            coverView: View? = null
         ) {
             // The extra keys must match the ones read in initView.
             val intent = android.content.Intent(activity, VideoPlayDetailActivity::class.java)
             intent.putExtra("VIDEO_URL", videoUrl)
             intent.putExtra("VIDEO_COVER", videoCover)
-            activity?.startActivity(intent)
+            if (activity == null || coverView == null) {
+                activity?.startActivity(intent)
+                return
+            }
+            val transitionName = resolveTransitionName(coverView)
+            intent.putExtra("TRANSITION_NAME", transitionName)
+            val options = android.app.ActivityOptions.makeSceneTransitionAnimation(
+                activity,
+                coverView,
+                transitionName
+            )
+            activity.startActivity(intent, options.toBundle())
         }
     }
 
     private var orientationUtils: OrientationUtils? = null
     private var sharedElementEnterTransition: Transition? = null
     private var useSharedElement = false
+    private var transitionName: String? = null
     private var videoUrl: String? = null
     private var videoCover: String? = null
+
+    // True while the page waits for the enter transition, until playback starts or the page closes.
+    private var playbackPending = false
+    private val playbackFallback = Runnable { startPendingPlayback() }
 
     override fun initView() {
         val intentVideoUrl = intent.getStringExtra("VIDEO_URL")
         val intentVideoCover = intent.getStringExtra("VIDEO_COVER")
+        val intentTransitionName = intent.getStringExtra("TRANSITION_NAME")
         this.videoUrl = intentVideoUrl
         this.videoCover = intentVideoCover
+        this.transitionName = intentTransitionName
+        // Only a launch that handed over a cover view carries a transition name.
+        this.useSharedElement = !intentTransitionName.isNullOrEmpty()
     }
 
     override fun initStatusBar() {
@@ -117,15 +154,43 @@
         )
     }
 
+    private fun schedulePlaybackFallback() {
+        // The transition may never run, for example after the activity was recreated, so playback
+        // starts by itself when the end of the transition has not been reported in time.
+        binding.videoPlayer.removeCallbacks(playbackFallback)
+        binding.videoPlayer.postDelayed(playbackFallback, 1500)
+    }
+
+    private fun startPendingPlayback() {
+        // Reached from both the transition listener and the fallback; only the first one counts.
+        if (!playbackPending) {
+            return
+        }
+        dropPendingPlayback()
+        binding.videoPlayer.startPlayLogic()
+    }
+
+    private fun dropPendingPlayback() {
+        playbackPending = false
+        binding.videoPlayer.removeCallbacks(playbackFallback)
+    }
+
     private fun startEnterAnimation() {
         // The transition is postponed while the player gets its transition name; that name has to
         // match the one used on the starting screen for the views to be paired.
         if (useSharedElement) {
+            playbackPending = true
             postponeEnterTransition()
-            ViewCompat.setTransitionName(binding.videoPlayer, "IMG_TRANSITION")
-
-            setupSharedElementEnter(this)
+            ViewCompat.setTransitionName(binding.videoPlayer, transitionName)
+
+            val hasTransition = setupSharedElementEnter(this)
             startPostponedEnterTransition()
+            if (hasTransition) {
+                schedulePlaybackFallback()
+            } else {
+                // There is no transition to wait for.
+                startPendingPlayback()
+            }
         } else {
             binding.videoPlayer.startPlayLogic()
         }
@@ -169,6 +234,9 @@
             binding.videoPlayer.fullscreenButton.performClick()
             return
         }
+        // A start still waiting for the enter transition is dropped, so the video cannot begin
+        // again on a page that is closing.
+        dropPendingPlayback()
         // Callbacks are cleared and the players released before the page closes, so no player
         // events reach a closing activity.
         binding.videoPlayer.setVideoAllCallBack(null)
@@ -187,11 +255,16 @@
 
     override fun onPause() {
         super.onPause()
+        // The fallback must not start the video in the background; onResume schedules it again.
+        binding.videoPlayer.removeCallbacks(playbackFallback)
         binding.videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
+        if (playbackPending) {
+            schedulePlaybackFallback()
+        }
         binding.videoPlayer.onVideoResume()
     }
 
